The battery-saver hexagon view draws only the moving stroke. While progress is low, the screen shows a short white line and nothing else, with no hint of the route it will fill. The look is also fixed. The stroke is always white and always 7.3dp thick, and the inset that keeps the stroke inside the view is tied to that same hard-coded number.

The view should show a faint track of the full route on both mirrored sides, with the flow drawn over it. Callers should be able to change the flow colour, the track colour, the stroke thickness, and whether the track appears. With no calls made, the view should look as it does today, plus the track.

Today `onDraw` takes the scaled hexagon outline through `pathMeasure`. It cuts a segment from 49% of the total length to `0.49 + progress * 0.5` of it, and strokes that segment with `strokePaint`. It then mirrors the canvas horizontally around the view centre and strokes the same segment again, so both halves grow together. Nothing else is painted. At `progress` 0 the segment runs from 0.49L to 0.49L and is empty, so the view is blank. At any moment the user sees only how far the flow has come, never where it is heading.

The full route the flow can ever cover is fixed by those two constants: from 0.49L to 0.99L on one side, plus its mirror. That range, and not the whole `scaledPath`, is the right track. I don't know for certain that the parsed outline is a closed, symmetric hexagon. If I stroked all of `scaledPath` and then mirrored it, a partial outline might draw the track where the flow never goes. Overlapping parts might also be painted twice, which would double the alpha of a translucent track.

So the track is the flow's own range, cut once from the same `PathMeasure` and drawn under the flow on each side of the mirror. To keep the flow and the track from drifting apart, I pull 0.49 and 0.5 into two named constants. `onDraw` and the track builder will then both read from them. For a path of length 1000px at `progress` 0.4, the flow still runs from 490 to 690, exactly as before. The track runs from 490 to 990 and is drawn first, so the flow covers it. At `progress` 0 the flow is empty as before, but the user now sees the faint outline.

The track needs its own paint. It gets the same stroke style, round cap and round join as `strokePaint`, and the same default width, so it lines up exactly with the flow. Its default colour is white at an alpha of 0x33, built with `Color.argb`, which sits in the already imported `Color` class. A translucent white suits the white flow and keeps the default appearance close to what exists.

The track segment has to be rebuilt whenever the scaled path changes. Today that only happens in `onSizeChanged`. With a stroke-width setter, it must also happen when the thickness changes. The current inset is a hard-coded `dpToPxFloat(7.3f)` on all four sides, equal to the default stroke width. A stroke more than twice as thick would then be clipped at the view edge. I move the scaling work into one private method, used by `onSizeChanged` and by the width setter. It insets by the larger of the two paints' stroke widths instead of the literal. By default both widths are `dpToPxFloat(7.3f)`, so the target rect, the matrix, `scaledPath` and the `PathMeasure` come out exactly as they do now.

I thought about guarding the rebuild against a zero width or height. That would change today's behaviour: a zero-sized `onSizeChanged` currently still creates a `PathMeasure`, and `onDraw` relies on it being non-null. So the rebuild stays unguarded when called from `onSizeChanged`. The width setter only rebuilds when `pathMeasure` already exists, which means a size has been seen. Before the first layout, the new width is simply picked up by the first `onSizeChanged`.

The setters follow the existing `setProgress`, which calls `postInvalidate` after storing the value. That suggests the progress is probably driven from an animator callback. Colour and visibility setters only touch a paint or a boolean and then post an invalidate, so they stay cheap. The width setter rebuilds paths, so it is meant to be called from the UI thread, like any layout-affecting change. It still uses `postInvalidate` so the call style matches the other setters.

I keep the track visible by default and add a setter to hide it. A screen that prefers the old bare look can then opt out without changing the colour to transparent. When hidden, `onDraw` skips both track draws and behaves exactly as today.

Nothing that callers use changes name or type. The activity finds the view by id, casts it, and presumably drives `setProgress`. That still compiles and still moves the flow over the same range. `strokePaint`, `hexagonPath`, `scaledPath`, `segmentPath`, `pathMeasure`, `viewWidth` and `viewHeight` keep their names and public fields. `getProgress` stays the same. The redundant null checks in `onDraw` stay as they are. Out-of-range progress still behaves as before, because `getSegment` clamps to the path length for values above one.

In `onDraw`, the track draw goes right before each of the two flow draws: once on the unmirrored canvas and once inside the `save`/`scale`/`restore` block. Each track then sits under the flow on its own side. The mirror is applied through the same canvas transform, so the track on the mirrored side matches the mirrored flow pixel for pixel.

A test should check three things. At default settings the flow segment bounds for a known `progress` equal those produced by the current constants. The track covers 0.49L to 0.99L on both sides. A larger stroke width moves the scaled path's bounds inward by the new width. It should also check that hiding the track leaves only the flow strokes, and that changing the width before the first layout does not crash and takes effect once the size arrives.

@@ -24,15 +24,24 @@
  */
 public final class OptimizeHexagonView extends View {
 
+    //流动起点与流动范围（占路径总长度的比例）。
+    private static final float FLOW_START = 0.49f;
+    private static final float FLOW_RANGE = 0.5f;
+
     public float progress;
 
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //底部轨道画笔，绘制流动可到达的完整范围。
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean trackVisible = true;
 
     //主路径和缩放的路径。
     public final Path hexagonPath = new Path();
     public final Path scaledPath = new Path();
     //临时路径，用于绘制。
     public final Path segmentPath = new Path();
+    //轨道路径，尺寸变化时重新生成。
+    public final Path trackPath = new Path();
 
     public int viewWidth;
     public int viewHeight;
@@ -51,6 +60,12 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.argb(0x33, 0xFF, 0xFF, 0xFF));
+        trackPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(7.3f));
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeJoin(Paint.Join.ROUND);
+
         ConfigReader2.parsePath(StringDecoder.decode(new byte[]{}, new byte[]{}), hexagonPath);
     }
 
@@ -68,18 +83,24 @@
         if (pathMeasure1 == null) {
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        float f = pathMeasure1.getLength() * 0.49f;
+        float f = pathMeasure1.getLength() * FLOW_START;
         PathMeasure pathMeasure2 = pathMeasure;
         if (pathMeasure2 == null) {
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        float length = pathMeasure2.getLength() * (0.49f + progress * 0.5f);
+        float length = pathMeasure2.getLength() * (FLOW_START + progress * FLOW_RANGE);
         segmentPath.reset();
         pathMeasure1.getSegment(f, length, segmentPath, true);
+        if (trackVisible) {
+            canvas.drawPath(trackPath, trackPaint);
+        }
         canvas.drawPath(segmentPath, strokePaint);
 
         canvas.save();
         canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+        if (trackVisible) {
+            canvas.drawPath(trackPath, trackPaint);
+        }
         canvas.drawPath(segmentPath, strokePaint);
         canvas.restore();
     }
@@ -88,20 +109,51 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
+        rebuildPaths();
+    }
+
+    //按当前尺寸和线宽重新生成缩放路径与轨道路径。
+    private void rebuildPaths() {
         RectF rect = new RectF();
         hexagonPath.computeBounds(rect, true);
-        RectF targetRect = new RectF(DisplayUtils.dpToPxFloat(7.3f),
-                DisplayUtils.dpToPxFloat(7.3f),
-                w - DisplayUtils.dpToPxFloat(7.3f),
-                h - DisplayUtils.dpToPxFloat(7.3f));
+        float inset = Math.max(strokePaint.getStrokeWidth(), trackPaint.getStrokeWidth());
+        RectF targetRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rect, targetRect, Matrix.ScaleToFit.CENTER);
         hexagonPath.transform(matrix, scaledPath);
         pathMeasure = new PathMeasure(scaledPath, false);
+        float total = pathMeasure.getLength();
+        trackPath.reset();
+        pathMeasure.getSegment(total * FLOW_START, total * (FLOW_START + FLOW_RANGE), trackPath, true);
     }
 
     public final void setProgress(float value) {
         progress = value;
         postInvalidate();
     }
+
+    public final void setFlowColor(int color) {
+        strokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public final void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        postInvalidate();
+    }
+
+    //线宽变化会影响内边距，需在主线程调用。
+    public final void setStrokeWidth(float widthPx) {
+        strokePaint.setStrokeWidth(widthPx);
+        trackPaint.setStrokeWidth(widthPx);
+        if (pathMeasure != null) {
+            rebuildPaths();
+        }
+        postInvalidate();
+    }
 }
